When loading the ticket list fails, tickets that are already on screen disappear and only the error message remains. A brief network problem during a refresh therefore costs the user a list that was readable a moment ago. A failed reload should leave the loaded tickets in place and still tell the user what went wrong. With no tickets loaded, the error should keep filling the screen as it does now.

The `TicketListUiState.Error` branch treats every failure alike. It calls `rvAdapter.submitList(null)` and then sets a state view that carries `it.msg`. That suits a first load, where there is nothing else to show. It is wrong for a reload, because the adapter may still hold tickets from an earlier success, and the failure says nothing about whether those tickets are still valid. `TicketIntent.List` is probably sent on pull-to-refresh and when the screen comes back to the foreground, so a reload over a filled list should be the common case.

The cause is that the branch never asks whether the adapter has content. I split the handling on that question in a companion helper, `showListError`, which takes the activity as a parameter like its neighbours. If the adapter has no tickets, the helper sets the same `lottie_empty` state view with the error message. Otherwise it leaves the adapter alone and shows the message with `toastError`. Simply dropping the `submitList(null)` call would not be enough: the state view only appears while the adapter has no items, so the failure would go unnoticed over a filled list.

The emptiness check has to read `items` and not `itemCount`. The adapter library counts a displayed state view as one row, so `itemCount` can be 1 when there are no tickets at all, and a first failure would then be mistaken for a failed reload. In the empty case I no longer need `submitList(null)`, since there is nothing to clear and assigning `stateView` refreshes the displayed view by itself.

Take an adapter holding three tickets and an error whose `msg` is "timeout". The present lines empty the adapter and show "timeout" in the state view, so all three tickets are gone. With the new lines, the three tickets stay and "timeout" appears as a toast. With an empty adapter and the same error, both versions end with "timeout" in the state view. If a later load succeeds with an empty list, the success handling just above sets the `no_data` view, so an old error message does not linger there. `TicketListUiState.Done` still clears `isRefreshing` in its own branch.

Two things need checking outside this branch. The view model may also report the same failure through a load intent with its show flag set, in which case the user would see two toasts. The flow may also deliver the last error again when collection restarts, which would repeat the toast but leave the tickets intact. A test should pin down three cases: an error over a filled adapter keeps its `items` unchanged and shows the message, an error over an empty adapter sets the error state view, and an error that follows an earlier error still counts as empty although a state view is displayed.

@@ -109,12 +109,7 @@
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
                 }
 
-                is TicketListUiState.Error -> {
-                    // Clearing the list on error makes the state view, carrying the error message,
-                    // the visible content.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
-                }
+                is TicketListUiState.Error -> showListError(this, it)
 
                 is TicketListUiState.Done -> binding.refreshLayout.isRefreshing = false
             }
@@ -148,6 +143,24 @@
 
         private fun requestTicketList(activity: TicketActivity) {
             activity.mViewModel.sendUiIntent(TicketIntent.List())
+        }
+
+        // Reports a failed list load without discarding tickets that are already on screen
+        private fun showListError(activity: TicketActivity, error: TicketListUiState.Error) {
+            val adapter = activity.rvAdapter
+
+            // items holds only tickets. itemCount also counts a displayed state view, so it cannot
+            // tell an empty list from a filled one.
+            if (adapter.items.isEmpty()) {
+                // There is nothing to keep, so the state view, carrying the error message, is the
+                // visible content.
+                adapter.stateView = activity.inflateStateView(R.raw.lottie_empty, error.msg)
+                return
+            }
+
+            // The state view does not appear while the adapter holds items, so a failed reload is
+            // reported with a toast and the loaded tickets stay usable.
+            error.msg?.toastError()
         }
 
         // Asks for confirmation before closing the ticket
